The providers in InternalBindingsModule should depend only on what Dagger passes them. Today they also read and write two counters shared by the whole process, and provideDataProvider deliberately divides by zero if one of those counters has the wrong parity. No result needs the counters, yet a small change to a constant in one provider could make a different provider fail, depending on injection order. Make every binding independent of earlier calls, with the same instances, scopes and cast failures as now. The file's description should also match what the module really provides, including the number of providers.

Every provider in this module has one real job: take the argument Dagger injects and return it as the requested interface. Around that cast, each one also does arithmetic on flowState and flowCounter, two private variables in the companion object. None of that arithmetic reaches a return value. The parity values are computed and never read, and the only place where a counter influences anything is the condition in provideDataProvider.

That condition is the awkward part. provideDataProvider computes nextStep as flowState + 61, and if nextStep is even it sets y to 45 and divides it by y * 0. This always throws ArithmeticException, so whether a DataProvider can be injected formally depends on a number that other providers leave behind.

I first want to know whether this can fail today, because that decides how I describe the problem. flowState starts at 0 and flowCounter at 1. Every write to flowCounter is flowState plus an odd constant (111, 61, 11, 13 or 71), and every write to flowState is flowCounter plus an odd constant (47, 15 or 75). The % 128 keeps parity because 128 is even. So flowState stays even, flowCounter stays odd, and the division is never reached with the present constants.

A concrete sequence confirms it. On a fresh class, provideBrandName computes 1 + 47 and stores 48 in flowState. provideDataProvider then computes 48 + 111 = 159 and stores 31 in flowCounter, then computes 48 + 61 = 109 and stores 109. Since 109 is odd, the branch is skipped and the source is returned. After the change the same two calls return the same two objects, with no numbers involved.

The other writer gives the same picture. If provideReportFactory runs first, it stores 16 in flowState and then overwrites it with 1 + 75 = 76. provideDataProvider then gets 76 + 61 = 137, which is odd, so it stores 9 in flowCounter and returns. In the new code provideReportFactory only casts getReport, and provideDataProvider has nothing left over from that call to look at.

So this is not a crash that happens now. It is a trap. The safety of provideDataProvider rests on a parity rule that every write in the other providers must respect, and nothing states that rule. If somebody changed the 47 in provideBrandName to 46, flowState would become 47, nextStep would be 108, and provideDataProvider would throw. The stack trace would point at a division in a provider nobody had touched, and only when the brand name binding had been created first.

The lifetime of the counters makes that worse. They belong to the companion object, so they outlive any single component and are shared by all instances of the module. The three @Singleton providers run once per component, but the two unscoped ones run on every injection and write flowCounter each time. The state seen by a second component, or by a second test in the same process, is whatever the first one left. The writes are also not synchronized, so any analysis has to consider interleavings as well as order.

One option is to keep the counters and drop only the division. That removes the possible exception but leaves shared mutable state that then has no reader with any effect, and the next person would have to repeat the parity analysis to learn that. Another is to make the counters instance fields or guard them with a lock. Either would tidy access to values that no binding needs. Since no result depends on them, taking the counters out entirely is the smaller and clearer outcome.

I also consider turning the providers into @Binds methods, which is the usual Dagger form for returning an argument as an interface. That requires the argument type to be assignable to the return type at compile time. The explicit casts suggest that this probably does not hold for all of these types, and @Binds would also force the module to become abstract or an interface. I keep the @Provides functions, their names, parameters and scopes, so the component and its generated code have nothing to adapt to.

The casts must stay exactly as strict as they are. A helper that is not an AlarmWakeupReceiver still throws ClassCastException from provideAlarmWakeupReceiver, and I keep the comment that says so. The same holds for the other providers. The cast in provideBrandName is the special case, because type arguments are erased: it accepts any ValueStore, and a store with values of another type would fail only later, where a value is used as a Long. That is existing behaviour which I leave alone, but it deserves a sentence in the documentation.

With the arithmetic gone, each provider is a single return statement, so the local result variables have no purpose either. What remains worth writing down is what a reader cannot see at a glance: which providers run on each injection, which run once per component, and what happens on a type mismatch. I put that in a short KDoc on each provider, in the style the companion object already uses. For the unscoped ones I am careful to say that sharing is decided by the binding of the source type, because an unscoped cast can still hand out the same object each time.

The file comment needs rewriting as well, since most of it explains the counters and the order dependence, which would become false. It also speaks of six providers, while the module has five: DataProvider, ValueStore, AlarmWakeupReceiver, IReportFactory and LocationHistory. The new text gives the right number, says that a provider reads only its argument and writes nothing, and keeps the statement about the three @Singleton providers.

Nothing a caller can observe should differ. The counters are private to the companion, so no other class can name them directly, and the values they held never left this class. The ArithmeticException path disappears, but it could not be reached from the starting values through these providers, so no caller can have relied on it. The remaining failure is the ClassCastException, under the same conditions as before.

For tests, I would pin independence of order. Build one module, call the providers in several orders, repeat the unscoped ones, and assert with a same-instance check that each returns exactly the object passed in. A second case should pass a source that does not implement the requested interface and expect ClassCastException. How easily such sources can be constructed still has to be checked against their declarations. These tests would also pass today, which is the point: they fix the behaviour that must survive, and afterwards the code satisfies them without relying on a parity rule.

@@ -1,11 +1,11 @@
 /*
- * Supplies a Dagger module with six providers, each returning its injected argument cast to the
- * requested interface, and a private decoder like the one in AlgorithmBindingsModule. The
- * providers read and write the companion counters flowState and flowCounter, so the values seen by
- * one provider depend on which providers ran before it. provideDataProvider returns only when
- * flowState is even, and provideBrandName and provideReportFactory are the providers that write
- * flowState. Three providers are @Singleton, so Dagger calls them once per component; the others
- * run on every injection.
+ * Supplies a Dagger module with five providers, each returning its injected argument cast to the
+ * requested interface, and a private decoder like the one in AlgorithmBindingsModule. A provider
+ * reads only its argument and writes nothing, so its result does not depend on which providers ran
+ * before it, on how often it ran, or on how many components use the module. A provider fails only
+ * when its argument does not implement the requested interface, with the ClassCastException of the
+ * cast. Three providers are @Singleton, so Dagger calls them once per component; the others run on
+ * every injection.
  */
 package com.fenronor.jedai.core.internal
 
@@ -22,10 +22,6 @@
         private var useChars: Boolean = true
 
         private var useBytes: Boolean = true
-
-        // Counters driving the branch parity checks in the providers
-        private var flowCounter: Int = 1
-        private var flowState: Int = 0
 
         /**
          * Decodes a string by looking up each input element, taken from the end, in [table]
@@ -86,86 +82,67 @@
         }
     }
 
+    /**
+     * Provides [source] as the [DataProvider]. The provider is unscoped, so the cast runs on every
+     * injection; whether injection points share one instance is decided by the binding of
+     * [DataProviderSource].
+     */
     @Provides
     fun provideDataProvider(
         source: DataProviderSource,
     ): DataProvider {
-        val step: Int = flowState + 111
-        // The % 128 keeps flowCounter in 0..127; with flowState 0, step is 111.
-        flowCounter = step % 128
-        val parity: Int = step % 2
-        val result = source as DataProvider
-
-        val nextStep: Int = flowState + 61
-        flowCounter = nextStep % 128
-        // When flowState is odd, flowState + 61 is even and y * 0 is zero, so the division throws
-        // ArithmeticException and no DataProvider is returned.
-        if (nextStep % 2 == 0) { // even number
-            val y = 45
-            val i = y / (y * 0)
-        }
-
-        return result
+        // A source that is not a DataProvider makes this cast throw ClassCastException.
+        return source as DataProvider
     }
 
+    /**
+     * Provides [store] as the [ValueStore] of [Long], once per component. A store that holds values
+     * of another type is accepted here and fails only where a value is used as a [Long].
+     */
     @Provides
     @Singleton
     fun provideBrandName(
         store: ValueStoreSource,
     ): ValueStore<Long> {
-        // This is one of the two providers that write flowState: with flowCounter 1, step is 48
-        // and flowState becomes 48, so a later provideDataProvider computes 109, which is odd, and
-        // returns.
-        val step: Int = flowCounter + 47
-        flowState = step % 128
-        val parity: Int = step % 2
-
         // Type arguments are erased at runtime, so the cast checks only for ValueStore and not for
         // Long.
         return store as ValueStore<Long>
     }
 
+    /**
+     * Provides [helper] as the [AlarmWakeupReceiver], once per component. The receiver is the
+     * helper object itself, not a wrapper around it.
+     */
     @Provides
     @Singleton
     fun provideAlarmWakeupReceiver(
         helper: JedAIDBOpenHelper
     ): AlarmWakeupReceiver {
-        val step: Int = flowState + 11
-        flowCounter = step % 128
-        val parity: Int = step % 2
-
         // A helper that is not an AlarmWakeupReceiver makes this cast throw ClassCastException.
-        val result = helper as AlarmWakeupReceiver
-        val nextStep: Int = flowState + 13
-        flowCounter = nextStep % 128
-        val parity2: Int = nextStep % 2
-
-        return result
+        return helper as AlarmWakeupReceiver
     }
 
+    /**
+     * Provides [getReport] as the [IReportFactory], once per component. Every injection point of
+     * that component gets the same factory.
+     */
     @Provides
     @Singleton
     fun provideReportFactory(
         getReport: ReportFactorySource
     ): IReportFactory {
-        val step: Int = flowCounter + 15
-        flowState = step % 128
-        val parity1: Int = step % 2
-        val result = getReport as IReportFactory
-        val nextStep: Int = flowCounter + 75
-        // flowState ends as (flowCounter + 75) % 128, which replaces the value written two lines
-        // earlier.
-        flowState = nextStep % 128
-        val parity2: Int = nextStep % 2
-
-        return result
+        // A getReport that is not an IReportFactory makes this cast throw ClassCastException.
+        return getReport as IReportFactory
     }
 
+    /**
+     * Provides [entries] as the [LocationHistory]. The provider is unscoped, so the cast runs on
+     * every injection; whether injection points share one instance is decided by the binding of
+     * [LocationHistorySource].
+     */
     @Provides
     fun provideLocationHistory(entries: LocationHistorySource): LocationHistory {
-        val step: Int = flowState + 71
-        flowCounter = step % 128
-        val result = entries as LocationHistory
-        return result
+        // Entries that are not a LocationHistory make this cast throw ClassCastException.
+        return entries as LocationHistory
     }
 }
